The privilege explanation screen renders an article's HTML description in a WebView. Links inside that description do not behave well today. Every link, including phone, mail or app links, is forced into the WebView, where non-web schemes cannot load. The title keeps the article subject even after the user has moved to another page. Both the back icon and the back key leave the screen entirely instead of returning to the previous page. Browsing from an article should feel like a small in-app browser: web pages open in place with their own title, other links go to the app that handles them, and back steps through the visited pages before closing the screen.

Today initView applies the WebView settings, reads the ArticleBean back from the arguments, puts bean.subject into tv_title and hands bean.description to setWeb, which renders it with loadDataWithBaseURL. The only WebViewClient behaviour is shouldOverrideUrlLoading, which calls view.loadUrl(url) for every URL and returns true. The back icon's click handler calls _mActivity.onBackPressedSupport() unconditionally. Nothing in the fragment looks at the WebView's history or at the page that is currently loaded.

That produces three concrete gaps. First, a link such as tel: or mailto: in an article's description is pushed into loadUrl. A WebView cannot load those schemes, so the user gets an error page rather than the dialer or mail app. Second, after following an ordinary web link the title bar still reads the article's subject, so the header describes a page that is no longer on screen. Third, once the user has followed even one link, the back icon skips past that history and leaves the fragment. The activity's onBackPressedSupport is probably the fallback that pops the fragment directly, without asking the fragment first. The hardware back key likely does the same through the fragment's default handling. The visited pages are lost.

For the link routing, I keep the existing idea of handling links in place and returning true, but only for web URLs. URLUtil.isNetworkUrl is part of the platform's webkit package, which the file already draws on. It decides whether a URL is an http or https address. Those continue to go through view.loadUrl(url) exactly as now. Anything else goes to a new openExternally method. It builds an ACTION_VIEW intent with the BROWSABLE category from Uri.parse(url) and starts it from the fragment. If no installed app handles the link, ActivityNotFoundException is caught and the article simply stays on screen. An empty or null URL returns early, because Uri.parse would throw on null.

Take a description that contains a tel: link as an example. Today, tapping it calls loadUrl with that tel: URL, the WebView shows its error page, and the title still shows the subject. With the new lines, isNetworkUrl is false, so the dialer is offered and the article remains loaded with its history untouched. For an https link the path is the same as before: loadUrl is called and true is returned.

For the title, onPageFinished is the natural hook, since it runs for the initial description, for followed links and for pages reached by going back. A new updateTitle method decides what to show. If the WebView cannot go back, we are on the article itself, so bean.subject is written again, but only when bean is not null. This keeps the existing rule that a missing bean leaves the layout's title alone. If it can go back, the page's own getTitle() is shown when it is not empty. Otherwise the previous title stays, which avoids blanking the header for pages without a title element.

I use canGoBack rather than comparing URLs to tell the article apart from linked pages. The description is loaded with a null base URL and a null history URL, so its entry has no meaningful address to compare against. Being the first entry in the history is the reliable signal. updateTitle also returns early when tv_title is null. onPageFinished can arrive after the view has been torn down and the bindings released, and writing to a released view would crash.

Back handling goes into one helper, goBackInPage. If mWebView exists and canGoBack(), it calls goBack() and reports true; otherwise it reports false. The click handler for iv_back now tries this first and only calls _mActivity.onBackPressedSupport() when there is nothing to go back to. For the hardware key I override onBackPressedSupport in the fragment. The host appears to use the Fragmentation library, where the fragment's onBackPressedSupport returns whether the event was consumed. So returning goBackInPage() || super.onBackPressedSupport() consumes the key while there is web history and otherwise keeps today's behaviour. That the base fragment exposes this method with this signature still has to be checked. The activity-side call and _mActivity make it very probable.

As a second example, suppose the user opens an article and follows one https link. Today, pressing the back icon leaves the screen at once. With the new lines, the back icon and the back key each call goBack(). The article is shown again, onPageFinished fires, canGoBack is now false, and the subject returns to the title. A second press finds no history and falls through to the existing exit path.

An alternative the code suggests is to intercept only in the click handler and leave the back key alone. That would make the icon and the key disagree, which is worse than today's consistent but lossy behaviour. So both routes go through the same helper. I also considered sending all non-network URLs through loadUrl but special-casing tel: only. A general ACTION_VIEW hand-off covers mail, map and market links without a list of schemes.

Some things do not change: newInstance and its "bean" argument, the settings in initWeb including the text zoom computation, setWeb's null base URL, and the empty loadData and showContentView. The calling fragment that starts this screen with newInstance(item) is unaffected. The header comment and the field comment both make claims that become incomplete, about the back icon and about where the title comes from, so I rewrite them to match. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and URLUtil.

A test should load an article whose description links to a web page and check three things. The title switches away from the subject after the link is followed. One back press returns to the article with the subject restored. A second press leaves the fragment. A separate case should feed a non-network URL through the client and assert that loadUrl is not called for it and that no exception escapes when no handler exists.

@@ -1,13 +1,20 @@
 /*
  * Shows one privilege article. newInstance stores the ArticleBean in the arguments under "bean".
  * initView configures the WebView, reads the bean back, puts its subject in the title and renders
- * its description as HTML. The back icon returns through the host activity, and loadData and
- * showContentView are empty, so this screen sends no request of its own.
+ * its description as HTML. Links to web pages open inside the same WebView and the title follows the
+ * page being shown; other links are handed to the system. The back icon and the back key step back
+ * through those pages before returning through the host activity. loadData and showContentView are
+ * empty, so this screen sends no request of its own.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +38,8 @@
     TextView tv_title;
     /**
      * Read from the arguments in initView; if it is null, the title and page are left as the
-     * layout defines them.
+     * layout defines them. Its subject is shown again whenever the WebView is back on the article
+     * itself; linked pages show their own title.
      */
     PlusPrivilegeVo.ArticleBean bean;
 
@@ -70,7 +78,9 @@
 
     @OnClick(R.id.iv_back)
     void click(View view) {
-        _mActivity.onBackPressedSupport();
+        if (!goBackInPage()) {
+            _mActivity.onBackPressedSupport();
+        }
     }
 
 
@@ -87,8 +97,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         mWebView.requestFocus();
@@ -101,8 +121,51 @@
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the current page stays where it is.
+        }
+    }
+
+    void updateTitle(WebView view) {
+        if (tv_title == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            // Back on the article itself: show its subject, or leave the layout title if there is none.
+            if (bean != null) {
+                tv_title.setText(bean.subject);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
 
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        return goBackInPage() || super.onBackPressedSupport();
+    }
 }
